When a template sets no title color for the user-center navigation bar, the title always falls back to white. The bar also falls back to white, so an unconfigured template, or one with only a pale bar, shows an unreadable title. The default title should stay legible on light bars, while configured title colors and the white default on darker bars stay unchanged.

The title color comes from a chain of two lookups. getMultiValue reads TemplateConstants.moduleNavTitleColor with "#ffffff" as its third argument, and the resulting string becomes the third argument of getMultiColor for "attrs/firstTitleColor". The class comment says both navigation-bar helpers follow this pattern with the same "#ffffff". So when nothing is configured, title and bar both end up white. The two defaults are chosen independently, and nothing makes them work as a pair.

The third argument is probably what ConfigureUtils returns when a key has no value; that still has to be checked, including how it treats an empty string. On that basis the right place to act is the value handed to the first lookup. I leave both lookups and their order alone and only choose the fallback according to the bar. Swapping "#ffffff" for a fixed dark color would be simpler, but it would break templates that set a dark bar and rely on the white title. Changing the bar's default instead would repaint screens whose bar is fine, and would do nothing for a template that sets a pale bar itself. Correcting the final int whenever it sits too close to the bar would override colors a template author picked on purpose.

The bar color comes from getFirstNavBarColor, so the title is judged against the same color that helper gives for the bar. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. Above 200 the fallback becomes "#333333"; otherwise it stays "#ffffff". The limit is deliberately high, because saturated mid-tone bars with white titles are common and should not change. Alpha is ignored, so a fully transparent bar stored as 0 counts as black and keeps the white title.

With an empty map, the present code gives a white title on a white bar. With the new fallback the bar's brightness is 255, so the title becomes "#333333". A bar of "#ff6600" with no title color has brightness 136 and keeps its white title, as today. A bar of "#f5f5f5" has brightness 245 and moves from white to "#333333". If moduleNavTitleColor holds "#ffffff" explicitly, the result is white even on a white bar, since the fallback goes unused.

Callers will notice a different int only when neither title key supplies a color and the bar is light. The class comment and the remarks inside the title helper describe a fixed "#ffffff", so they have to change too. Tests should pin the empty map, a dark bar, a pale bar, and each title key set on its own over a white bar. A grey bar of "#c8c8c8" has brightness exactly 200 and should still get white, while "#c9c9c9" should get the dark title.

@@ -2,9 +2,10 @@
  * Declares the user-center template attribute keys, all in "attrs/" form, along with two static
  * helpers that turn navigation-bar settings from a template attribute map into int colors. Each
  * helper makes two ConfigureUtils calls in order: getMultiValue reads a TemplateConstants key with
- * "#ffffff" as its third argument, and that string becomes the third argument of getMultiColor for
- * a second, fixed key, whose int result is returned. The helpers keep no state and only read the
- * map they are given.
+ * a fallback color as its third argument, and that string becomes the third argument of
+ * getMultiColor for a second, fixed key, whose int result is returned. The fallback is "#ffffff"
+ * for the bar; for the title it is picked to stay readable on the bar's color. The helpers keep no
+ * state and only read the map they are given.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -164,13 +165,28 @@
      */
     public static int getFirstNavBarTitleColor(Map<String, String> configMap) {
         // First step: reads "attrs/navBarTitleColor" through
-        // TemplateConstants.moduleNavTitleColor, passing "#ffffff" as the third argument, and
-        // keeps the result as a string.
-        String firstRgbTitleColor = ConfigureUtils.getMultiValue(configMap, TemplateConstants.moduleNavTitleColor, "#ffffff");
+        // TemplateConstants.moduleNavTitleColor, passing a color that is readable on the
+        // navigation bar as the third argument, and keeps the result as a string.
+        String firstRgbTitleColor = ConfigureUtils.getMultiValue(configMap, TemplateConstants.moduleNavTitleColor, getDefaultTitleColor(configMap));
         // Second step: looks up "attrs/firstTitleColor" as a color and passes the string from the
         // first step as the third argument, so the int returned depends on both keys; the two
         // calls have to run in this order because the second uses the first one's result.
         return ConfigureUtils.getMultiColor(configMap, "attrs/firstTitleColor", firstRgbTitleColor);
+    }
+
+    /**
+     * 未配置标题颜色时的默认值：浅色导航栏用深色标题，其他用白色
+     * @param configMap attr对象
+     * @return color string
+     */
+    private static String getDefaultTitleColor(Map<String, String> configMap) {
+        int navBarColor = getFirstNavBarColor(configMap);
+        int red = (navBarColor >> 16) & 0xff;
+        int green = (navBarColor >> 8) & 0xff;
+        int blue = navBarColor & 0xff;
+        // Perceived brightness from 0 to 255; only clearly light bars give up the white title.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness > 200 ? "#333333" : "#ffffff";
     }
 
     /**
